The splash screen saves an app open ad unit id into the ad settings, but nothing can read it back, so the value is write-only and no screen can actually show an app open ad from it. There is also nowhere to remember when an app open ad was last shown, so any screen that does show one has no way to avoid showing it again on every return to the app. Please make the stored app open id readable, and let screens record a showing and ask whether enough time has passed to show another.

The ad settings class wraps one private SharedPreferences file and pairs each key with a setter that writes through apply() and a getter that reads with a fixed default. That pairing holds for the banner ids, the interstitial ids, the two flags and the adaptive height. The one exception is "app_open_id": setAppOpenId writes it and no method ever reads it. The splash stores the "open_id" value there, so the data exists on disk, but every other screen reaches these settings only through this class, and none of them can get at that key.

So the first gap is plain: a getAppOpenId that reads "app_open_id" with the same "" default the other ids use. It sits right after the setter, the way the other id pairs are laid out, and the default keeps the class javadoc's promise that ids read as "" until set.

An id alone is not enough to use app open ads sensibly. An app open ad is shown when the user returns to the app, and showing it on every return is hostile. The screen that shows one needs to know when the last showing was, and that state has to outlive the activity that showed it, because the next return may land in a different activity or a fresh process. These settings are already the shared, per-app place for ad state that every screen creates on demand with create(), and the comment on the prefs field notes that a value set through one instance is visible to any later one. That makes this file the natural home for the timestamp rather than a static field in some activity, which would be lost when the process dies.

I store the time as a long under a new key, "app_open_shown_at", in milliseconds since the epoch. That needs a third private put overload for long values, matching the existing String and boolean ones so the new setter reads like the others. The adaptive height setter calls putInt inline, but the two typed helpers are the prevailing pattern, so I follow them. The getter defaults to 0, which means "never shown"; the javadoc for the class gets a clause saying so, and the header comment that lists what the file stores gets the timestamp added, since both would otherwise be incomplete.

On top of the raw setter and getter I want two conveniences, because every caller would otherwise repeat them. markAppOpenShown records System.currentTimeMillis() through the setter. canShowAppOpen takes a minimum interval in milliseconds and answers whether that much time has passed since the recorded showing. Putting the comparison here keeps every screen using the same rule.

Another option the code suggests is storing a counter or a boolean "shown this session" flag, in the style of the existing stat flags. A flag cannot express "not more than once every few hours" and would need someone to clear it, while a timestamp plus an interval covers both a per-session rule and a cool-down without any reset step. I also considered passing the current time into canShowAppOpen so callers control the clock, but every real caller would pass System.currentTimeMillis(), and a test can already steer the outcome by calling setAppOpenShownAt with a chosen value. So the method reads the clock itself.

Edge cases decide the exact comparison. The elapsed time is now minus the stored time. If nothing has been recorded, the stored value is 0 and the elapsed time is roughly the whole epoch, so any sensible interval allows a showing. If the device clock is set back after a showing, the stored time lies in the future and the difference is negative; with a plain "elapsed at least interval" test, ads would be blocked until the clock caught up again, possibly for days. I treat a negative elapsed time as stale and allow the ad. A negative or zero interval makes the check always true, which is the honest reading of "no minimum".

Some values. Say a showing was recorded at 1,000,000 and the interval is 14,400,000 (four hours). At a current time of 5,000,000 the elapsed time is 4,000,000, below the interval, so canShowAppOpen returns false; at 15,400,000 the elapsed time equals the interval and it returns true. With the clock moved back to 500,000 the elapsed time is -500,000 and it returns true. Today none of these questions can even be asked, and reading the app open id yields nothing because there is no way to read it; afterwards, after the splash has stored "open_id", getAppOpenId returns that same string, and before that it returns "".

canShowAppOpen deliberately checks only timing, not whether an id is stored; callers already decide what to do with an unset id for the other ad types, and mixing the two rules here would hide why an ad was skipped. Nothing about existing keys, types or defaults changes, so every current caller compiles and reads exactly what it reads now, and the new key does not disturb data written by earlier runs.

A test should pin down that getAppOpenId returns what setAppOpenId stored and "" on a fresh file, that getAppOpenShownAt reads 0 before any showing, that markAppOpenShown makes canShowAppOpen false for a large interval and true for a zero interval, and that a stored time far in the future still yields true.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads ad unit ids, two on/off flags and one banner height as key/value pairs in a
- * private SharedPreferences file. Each setter writes a single key through apply(), and each getter
+ * Stores and reads ad unit ids, two on/off flags, one banner height and the time an app open ad
+ * was last shown as key/value pairs in a private SharedPreferences file. Each setter writes a
+ * single key through apply(), and each getter
  * reads that key back with a fixed default, so a value nobody has set yet still reads cleanly.
  */
 package com.obvolin.happybirthday.birthdaysongwithname;
@@ -10,7 +11,8 @@
 
 /**
  * The ad settings BdaySplash stores and the screens read, kept in one SharedPreferences file. Ids
- * default to "", flags to false and the adaptive banner height to 0.
+ * default to "", flags to false, the adaptive banner height to 0 and the time of the last app open
+ * showing to 0, which means none has been recorded.
  */
 public class AdPreferences {
     /**
@@ -42,6 +44,10 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void put(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public void setBannerId(String id) {
         put("banner_id", id);
     }
@@ -60,6 +66,10 @@
 
     public void setAppOpenId(String id) {
         put("app_open_id", id);
+    }
+
+    public String getAppOpenId() {
+        return prefs.getString("app_open_id", "");
     }
 
     public void setFanBannerId(String id) {
@@ -106,4 +116,34 @@
     public int getAdaptiveHeight() {
         return prefs.getInt("adaptive_height", 0);
     }
+
+    /**
+     * The wall-clock time, in milliseconds since the epoch, at which an app open ad was last
+     * shown. Reads 0 until a showing has been recorded.
+     */
+    public void setAppOpenShownAt(long timeMillis) {
+        put("app_open_shown_at", timeMillis);
+    }
+
+    public long getAppOpenShownAt() {
+        return prefs.getLong("app_open_shown_at", 0L);
+    }
+
+    /**
+     * Records the current time as the moment an app open ad was shown.
+     */
+    public void markAppOpenShown() {
+        setAppOpenShownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least minIntervalMillis have passed since the last recorded app open showing.
+     * With no showing recorded this is true for any sensible interval. A recorded time later than
+     * now, as after the device clock is set back, is treated as stale and also gives true, so ads
+     * are not blocked until the clock catches up.
+     */
+    public boolean canShowAppOpen(long minIntervalMillis) {
+        long elapsed = System.currentTimeMillis() - getAppOpenShownAt();
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
 }
